SceneKit.Property.Builder accepts a null app id and a null graphics backend and stores them as given. A Property built that way passes setProperty unnoticed. Later, render code fails with a NullPointerException, or quietly takes the wrong branch, far from the call that caused it. Both setters should reject null right away with the kit's usual parameter error, so the mistake shows up where it is made.

Today both Builder setters simply assign their argument, and the comments say so outright: there is no null check. build() wraps whatever is stored in a new Property. setProperty only checks that the Property itself is non-null, so a Property with a null backend or a null app id is accepted and becomes what getProperty returns. The rest of the render package reads getGraphicsBackend() directly. One place calls equals on it against VULKAN, which throws a NullPointerException. Others compare it with == or != against GLES, where null silently counts as "not GLES". That check probably runs while the module context loads, on the executor thread, so the failure would show up inside initialization, well away from the builder call.

The cleanest point to catch this is the setter that receives the bad value, so that is where I want the check. Putting it in build() would report the problem one step later and leave the builder holding an invalid field in the meantime. Checking in setProperty would only catch it even later. I also don't want to quietly fall back to GLES or to an empty app id. That would hide a caller's mistake, and it would change what a deliberately built Property contains. The file already has an idiom for rejecting bad arguments: Assertion.assertNotNull with a ParamsException carrying code 500001 and a "... can not be null" message. I'll use exactly that, with "appId can not be null" and "graphicsBackend can not be null". This keeps the error the same kind callers already get from initialize and setProperty.

The assertion runs before the assignment, so a rejected call leaves the builder's previous value in place. A builder that was never given a valid value still builds with its defaults, GLES and the default app id. DEFAULT is built through the private constructor, not the builder, so it is untouched. Every existing caller passes GLES and a non-null app id, so the test setups and the fragment keep working unchanged. The javadoc of both setters should state that null is not allowed and name the ParamsException. The inline comments that say "no null check" would become false, so they have to be replaced.

As an example, Property.builder().setGraphicsBackend(null).build() today returns a Property whose getGraphicsBackend() is null. Passing it to setProperty is accepted, and the equals call in the loader later throws a NullPointerException. With the check, the setGraphicsBackend(null) call itself throws a ParamsException with code 500001 and the message "graphicsBackend can not be null", and nothing reaches setProperty. Similarly, builder().setAppId(null) today yields a Property whose getAppId() is null. After the change it fails at that call with "appId can not be null".

A test should assert that each setter throws for null, with the expected message. It should also check that the same builder can still be used afterwards and builds a Property whose backend is GLES. Finally, a normal chain such as setAppId("test").setGraphicsBackend(VULKAN).build() should still return those exact values.

@@ -293,11 +293,14 @@
             /**
              * set app id
              *
-             * @param appId appId
+             * @param appId appId, must not be null
              * @return Builder
+             * @throws ParamsException if appId is null
              */
             public Builder setAppId(String appId) {
-                // There is no null check; the value is stored as given.
+                // A null app id is rejected at the call that supplies it, before it is stored, so
+                // the builder keeps its previous value and no Property with a null app id is built.
+                Assertion.assertNotNull(appId, new ParamsException(500001, "appId can not be null"));
                 this.appId = appId;
                 return this;
             }
@@ -305,11 +308,15 @@
             /**
              * setting graphics backend, such as GLES or VULKAN
              *
-             * @param graphicsBackend GraphicsBackend
+             * @param graphicsBackend GraphicsBackend, must not be null
              * @return Builder
+             * @throws ParamsException if graphicsBackend is null
              */
             public Builder setGraphicsBackend(GraphicsBackend graphicsBackend) {
-                // There is no null check; a null backend is stored as given.
+                // A null backend is rejected here; render code compares and calls equals on the
+                // backend, so a null would otherwise fail or take the wrong branch much later.
+                Assertion.assertNotNull(graphicsBackend,
+                    new ParamsException(500001, "graphicsBackend can not be null"));
                 this.graphicsBackend = graphicsBackend;
                 return this;
             }
